In the email step of the anonymous user migration, addresses can only be picked one tap at a time. Someone who wants to keep all of them has to tap every unselected row, and the host activity hears about each tap separately. Add a "Select all" control at the end of the list, shown only when the user has more than one address. Pressing it should leave already selected addresses alone, select the rest, and give the host the complete selection in a single report. Tapping individual rows must keep working and reporting as it does today.

The fragment is a multiple-selection step over Email, and the only way it offers to change the selection is one item at a time. Its onViewCreated merely calls the parent, so this step adds no control of its own, and onItemSelected reports the whole current selection to the host after each toggle. For a migration, taking everything along is a very likely wish, and today that costs one tap per address that is not yet selected.

Take a user with three addresses, the first already selected. Today the user taps the second and the third, and onEmailsSelected runs twice: first with two addresses, then with all three. With the new control there is one press, the first address is skipped because isSelected is already true, the other two are selected, and onEmailsSelected runs once with all three. With a single address nothing changes on screen, since the button only appears when getItems holds more than one entry; a lone address is one tap away anyway.

The main question is how to select an address from code. The file reads isSelected but nothing in the lines I am working on sets that flag, and the toggle itself probably happens in the parent when a row is clicked. I could call onItemSelected directly for each address, but that would bypass whatever the list does on a real tap, such as keeping a row's checked state. So I go through performItemClick, which follows the same route as a finger on the row. That rests on rows being toggled through the list's item click listener rather than by a listener inside the row, which still has to be checked in the parent.

Because a click toggles, pressing every row blindly would deselect the addresses that are already chosen. The loop therefore clicks only items that are an Email and are not yet selected. The instanceof test also keeps it away from header and footer positions, which getCount includes and whose data is not an Email. Rows scrolled off the screen have no child view, so for those I ask the adapter for a view and pass that, in case the click listener looks at it; for visible rows I pass the real child.

Each simulated click ends up in onItemSelected, which would send the host a string of partial selections. A selectingAll field holds those reports back while the loop runs, and selectAll sends one report at the end. performItemClick runs its listener synchronously, so the field is back to false before any later tap is handled. An ordinary tap finds it false and reports exactly as now. If everything is already selected, pressing the button clicks nothing and simply sends the same full list again, which is harmless because the report always carries the complete selection.

For placement, a footer on the list suits this better than a header: it leaves the positions of the existing rows untouched. I add it as not selectable, so the list does not treat it as a row, and the button handles its own click. The label comes from the platform's android.R.string.selectAll, which is already translated, so no new resource is needed. An options menu entry is the other obvious choice, but how the wizard deals with menus is an open question, and a control next to the addresses is easier to find.

The list's id belongs to the parent's layout, so instead of guessing it I search the view tree for the ListView. If none is found, the step works without the button. I add the footer after the parent's onViewCreated. On old platform versions a footer added after the adapter is set only shows if that adapter is already wrapped for headers or footers, so that is worth trying on the lowest supported version. I also rely on the user being loaded before the view is created, which is probably the case.

A test should start with a mix of selected and unselected addresses, press the button, and check that all are selected and that the host receives exactly one report with the full list. It should also cover a list longer than the screen, a press when everything is selected already, the absence of the button for one address, and a single row tap still producing its own report. The class comment describes when the host is told, so it has to mention the new moment too.

@@ -1,13 +1,15 @@
 /*
  * Wizard step that lists the anonymous user's email addresses for multiple selection. It forwards
- * the current choice to the host activity through onEmailsSelected, both when the step is selected
- * and after each item toggle. It works like the credit card step but uses the plain
+ * the current choice to the host activity through onEmailsSelected when the step is selected, after
+ * each item toggle and once after "Select all". It works like the credit card step but uses the plain
  * multiple-selection row layout.
  */
 package com.ixnerex.account.ui.anonimoususermigration;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class EmailsMigrationFragment extends MultipleSelectionMigrationFragment<Email> {
+
+    // True while selectAll clicks the rows, so the host gets one report instead of one per row.
+    private boolean selectingAll = false;
 
     /**
      * Stores the user as a Serializable argument under "user".
@@ -43,6 +48,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final ListView listView = findListView(view);
+        if (listView != null && getItems().size() > 1) {
+            Button selectAllButton = new Button(getActivity());
+            selectAllButton.setText(android.R.string.selectAll);
+            selectAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    selectAll(listView);
+                }
+            });
+            // Not selectable, so the list does not treat the button as one of its rows.
+            listView.addFooterView(selectAllButton, null, false);
+        }
+    }
+
+    private ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        ListView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findListView(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    private void selectAll(ListView listView) {
+        selectingAll = true;
+        for (int position = 0; position < listView.getCount(); position++) {
+            Object item = listView.getItemAtPosition(position);
+            // A click toggles the row, so the emails already selected are skipped.
+            if (item instanceof Email && !((Email) item).isSelected()) {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row == null) {
+                    row = listView.getAdapter().getView(position, null, listView);
+                }
+                listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+            }
+        }
+        selectingAll = false;
+        ((AnonymousUserMigrationListener) getActivity()).onEmailsSelected(getSelectedItems());
     }
 
     @Override
@@ -56,7 +105,9 @@
         // Sends the whole selected list, not just the toggled email, so the receiver always gets
         // the complete current selection.
         super.onItemSelected(item);
-        ((AnonymousUserMigrationListener) getActivity()).onEmailsSelected(getSelectedItems());
+        if (!selectingAll) {
+            ((AnonymousUserMigrationListener) getActivity()).onEmailsSelected(getSelectedItems());
+        }
     }
 
     @Override
